The nearby-camera list can show the wrong camera. The nearby red light and speed distances are poured into one plain list of numbers, and the list forgets which camera type each number came from. Each number is then looked up in the full speed list first. So a nearby red light camera whose distance happens to equal some speed camera's distance is shown as that speed camera, with the wrong title and icon, and the red light camera is dropped. Each row should show the camera it actually stands for. The nearest-first order should stay, and so should speed-before-red at equal distances.

setText builds one merged list, `distance`, of plain Doubles. It appends every value from MainActivity.nearbyRedLightDistance and then every value from MainActivity.nearbySpeedLightDistance, and sorts the result ascending. It then walks that list and tries to work out what each number was. If the value appears anywhere in the copy of the full speed list, the row becomes a speed camera. Only if it does not appear there is the red copy consulted. The type of each row is therefore guessed from where the number can be found, not taken from where it came from.

That guess is only safe if the two nearby lists are exactly the same-type values picked out of the full lists by one shared rule, so that any speed value equal to a nearby red value is itself in the nearby speed list. The code in setText does not enforce that, and it probably cannot rely on it. If the nearby lists are built with a different radius per type, or filtered in any other way, a nearby red value can collide with a speed camera that is not nearby at all.

A concrete case shows the failure. Take nearbyRedLightDistance = [1.2] and nearbySpeedLightDistance = []. Take speedLightDistance = [3.0, 1.2] and redLightDistance = [0.4, 1.2]. Today `distance` is [1.2]. speedDistance.indexOf(1.2) is 1, so addView(false, 1, 1.2) runs. The row shows speedCamTitle.get(1) with the green star, and the loop continues. The red light camera at index 1, the one that was actually nearby, never appears.

The cause is that merging into plain Doubles discards the origin. The fix follows from that: keep the origin. Each nearby entry should carry its distance together with a flag saying whether it came from the red light list or the speed list. A small private static nested class with a final boolean isRedLight and a final double distance is enough. It stays private to the fragment, so nothing outside can come to depend on it.

I considered two cheaper routes the code suggests, and rejected both. One is to keep the merged Double list but check the red copy first. That only moves the misattribution to the other type. The other is to walk the two nearby lists separately and interleave them by hand. That reimplements a merge that the sort already gives for free, and it adds more index bookkeeping to a method that already has plenty.

With the origin kept, the lookup becomes straightforward. Each entry looks only in the copy of the full list of its own type, and the row is added only if a match is found there. An entry that finds no match in its own list is skipped. The old code also skipped a value found in neither list, so that case does not change. What changes is that a value absent from its own list no longer borrows a camera from the other list.

The "null the slot instead of removing it" trick still matters. Indexes into the copies must keep lining up with redLightTitle and speedCamTitle, which addView reads by index. Today that trick is written twice, once per branch, and each branch calls indexOf three times. I want it in one small helper, takeIndex. It finds the first slot with the value, nulls that slot, and returns the index, or -1 when nothing matches. The explanation of why slots are nulled moves into the helper's comment, because the inline comment that carried it disappears with the branch. Repeated distances behave as before: two red cameras at 1.2 claim index i and then the next 1.2 slot, because the first is already null.

Ordering needs care. Collections.sort on Doubles orders by Double.compareTo, which agrees with Double.compare. So a comparator that compares distance with Double.compare keeps exactly the same nearest-first order. The old loop's comment documents one tie behaviour: with 1.2 once in each list, the speed camera is listed first. Under the old code that followed from the speed-first lookup, not from the sort. Once the lookup respects the entry's own type, that order would otherwise depend on which nearby list was appended first, which is red. So the comparator breaks ties explicitly: at equal distance a speed entry sorts before a red entry, and entries of the same type compare equal. Collections.sort is stable, so several cameras of one type at the same distance keep their nearby-list order, which is also what they had before.

A second example checks that correct data is not disturbed. Take nearbyRedLightDistance = [1.2] and nearbySpeedLightDistance = [1.2, 0.5], with speedLightDistance = [0.5, 1.2] and redLightDistance = [1.2]. Today `distance` sorts to [0.5, 1.2, 1.2]. The rows come out as speed index 0, speed index 1, then red index 0, the last because the speed 1.2 slot is already nulled. With the new lines the entries are red 1.2, speed 1.2 and speed 0.5. They sort to speed 0.5, speed 1.2, red 1.2. Each finds its own list's slot, so addView is called with (false, 0, 0.5), (false, 1, 1.2) and (true, 0, 1.2). That is identical to today.

The comparator lives as a private static final field next to `distance`. The field is reused on every call, so building a comparator per call would be pointless. I write it as an anonymous class with @Override rather than a lambda, to match the file's plain older Android style. `distance` becomes an ArrayList of the new entry type. It is private, so changing its element type affects nobody else. Its comment changes to say the entries now carry their source list as well as the distance.

Some things stay as they are. setText keeps its public static no-argument signature, so MainActivity's UIFragment.setText() call compiles and behaves the same for consistent data. addView is untouched and is still called with (isRedLight, index, value) in the same sense, so its comment about the index being a position in the full list still holds. The drawables, the text format and the "0.0" formatting are all unchanged. The header comment of the class gets one clarification that each nearby camera is matched only against cameras of its own type. I also need the java.util.Comparator import.

Boxing needs a moment's thought. The entry stores a primitive double. takeIndex receives a double and passes it to indexOf, where it is autoboxed to a Double, and equality is decided by Double.equals on the same bits as the original value. Matching is therefore identical to the old indexOf(i) on the Double from the nearby list. A null inside a nearby list would now fail while the entry is being built. It already failed before, in Collections.sort, whenever the merged list held more than that one entry, so only a lone null is a new failure mode.

A test should pin three things down. First, the collision case above: with nearby red [1.2], nearby speed [] and a non-nearby speed camera at 1.2, exactly one row is added, and it is the red light row for red index 1. Second, the tie case: equal distances in both types list the speed camera first and the red camera second, each with its own index. Third, duplicates within one type: two red cameras at the same distance give two rows with two distinct indexes. The second example above should also reproduce today's three addView calls exactly.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of nearby red light and speed cameras above an ad banner. onCreateView
  * builds a vertical LinearLayout inside the layout's ScrollView and keeps it and the root view in
  * static fields. setText later rebuilds that list from MainActivity's distance lists, calling
- * addView once per camera. Because setText and addView read those static fields, onCreateView must
- * have run before either is called.
+ * addView once per nearby camera and matching each one only against cameras of its own type.
+ * Because setText and addView read those static fields, onCreateView must have run before either
+ * is called.
  */
 package com.lanlevio.chicagocameraalert;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class UIFragment extends Fragment{
 
@@ -41,9 +43,25 @@
      private static SpeedCameras speedCameras = new SpeedCameras();
      private static int build = android.os.Build.VERSION.SDK_INT;
      /**
-      * Reused buffer holding the merged nearby distances, cleared at each setText call.
+      * Reused buffer holding the merged nearby cameras, each with its distance and the list it
+      * came from, cleared at each setText call.
       */
-     private static ArrayList<Double> distance = new ArrayList<>();
+     private static ArrayList<NearbyCamera> distance = new ArrayList<>();
+     /**
+      * Orders nearby cameras nearest first. At equal distances speed cameras come before red
+      * light cameras, as the list has always shown them.
+      */
+     private static final Comparator<NearbyCamera> NEAREST_FIRST = new Comparator<NearbyCamera>() {
+         @Override
+         public int compare(NearbyCamera a, NearbyCamera b) {
+             int byDistance = Double.compare(a.distance, b.distance);
+             if (byDistance != 0)
+                 return byDistance;
+             if (a.isRedLight == b.isRedLight)
+                 return 0;
+             return a.isRedLight ? 1 : -1;
+         }
+     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,32 +88,38 @@
             distance.clear();
 
         for(Double i : MainActivity.nearbyRedLightDistance)
-            distance.add(i);
+            distance.add(new NearbyCamera(true, i));
         for(Double i : MainActivity.nearbySpeedLightDistance)
-            distance.add(i);
+            distance.add(new NearbyCamera(false, i));
 
-        // Ascending sort puts the nearest camera first and keeps duplicate distances.
-        Collections.sort(distance);
+        // Ascending sort puts the nearest camera first and keeps duplicate distances; with 1.2
+        // once in each list, the speed camera is listed before the red light camera.
+        Collections.sort(distance, NEAREST_FIRST);
 
         // Each listed camera is taken out of these copies, so cameras at the same distance are all listed
         ArrayList<Double> speedDistance = new ArrayList<>(MainActivity.speedLightDistance);
         ArrayList<Double> redDistance = new ArrayList<>(MainActivity.redLightDistance);
 
-        for(Double i : distance){
-            // Speed cameras are checked first, so with 1.2 once in each list, the first 1.2 lists
-            // the speed camera and the second finds it nulled and lists the red light camera.
-            if (speedDistance.indexOf(i) != -1){
-                addView(false,speedDistance.indexOf(i), i);
-                // Nulling rather than removing keeps later indexes aligned with the matching title
-                // list.
-                speedDistance.set(speedDistance.indexOf(i), null);
-                continue;
-            }
-            if (redDistance.indexOf(i) != -1){
-                addView(true,redDistance.indexOf(i), i);
-                redDistance.set(redDistance.indexOf(i), null);
-            }
+        for(NearbyCamera camera : distance){
+            // A distance is only looked up in the full list of its own type, so a red light
+            // camera is never shown as a speed camera that happens to lie at the same distance.
+            ArrayList<Double> ownDistance = camera.isRedLight ? redDistance : speedDistance;
+            int index = takeIndex(ownDistance, camera.distance);
+            if (index != -1)
+                addView(camera.isRedLight, index, camera.distance);
         }
+    }
+
+    /**
+     * Finds the first camera at the given distance, nulls its slot so it is listed only once, and
+     * returns its index, or -1 when no camera of that type is at that distance. Nulling rather
+     * than removing keeps later indexes aligned with the matching title list.
+     */
+    private static int takeIndex(ArrayList<Double> distances, double value){
+        int index = distances.indexOf(value);
+        if (index != -1)
+            distances.set(index, null);
+        return index;
     }
 
     /**
@@ -158,4 +182,18 @@
         greenStar = view.getContext().getResources().getDrawable(R.drawable.greenstar);
         greenStar.setBounds(0, 0, 60, 60);
     }
+
+    /**
+     * One nearby camera: its distance and whether it came from the red light list or the speed
+     * camera list.
+     */
+    private static class NearbyCamera {
+        final boolean isRedLight;
+        final double distance;
+
+        NearbyCamera(boolean isRedLight, double distance){
+            this.isRedLight = isRedLight;
+            this.distance = distance;
+        }
+    }
 }
